A guest who has never ordered gets no feedback from the recent-orders screen. When the order list comes back empty, the screen stays exactly as it looked before loading: only the create-account part shows, and the "no orders yet" state with its find-restaurants button never appears. If an earlier load returned an order and a later load returns none, the old order stays on screen and can still be tapped. An empty result should show the "no orders yet" state, drop any earlier order, and keep showing that state when the view is recreated.

Today onResponse only acts when the page is non-null, its items are non-null and there is at least one item. It then keeps the first item in lastOrderStatus and calls updateStatusViews. Anything else leaves both the field and the views untouched. The comment there says so: a null, item-less or empty page changes nothing.

The problem comes from how updateStatusViews reads a null status. When orderStatusListResponse is null, it takes the branch that hides the status row, hides emptyView and shows createAccountLayout. That branch means "nothing has loaded yet", and onCreateView relies on it for the first draw. An empty page therefore looks exactly like a request still in flight. The only way to reach the "no orders yet" texts is the stale-transient branch: an order whose latest status code is in OrderStatusDisplay.STATUS_CODES_TRANSIENT and whose orderedAt is more than six hours old. A guest with no orders at all never sees the state whose title is NEXTGEN_NO_ORDERS_YET.

A second effect follows. onViewCreated sends the request again every time the view is recreated, and lastOrderStatus lives on the fragment. Suppose the first fetch returned an order and a later fetch returns an empty page. The old order is kept and bound again by onCreateView's call. Tapping the row still opens it through openOrderStatus.

The root cause is that a null lastOrderStatus carries two meanings, "not loaded" and "loaded, nothing there", and the code cannot tell them apart. I will add a boolean field on the fragment, set once any non-null response arrives. Like lastOrderStatus, it survives view recreation. With it, updateStatusViews can keep its current behaviour for "not loaded" and show the empty state for "loaded, nothing there". I pass the flag into updateStatusViews as a third parameter. The method already takes the holder and the status as parameters instead of reading fields, and an explicit argument keeps that style. Both callers are in this class, so nothing outside depends on the signature.

I considered only changing onResponse to call the empty-state code directly on an empty page. That would draw the state once, but onCreateView would undo it on the next recreation, since it would see a null status and fall back to create-account only. The class comment promises that what was fetched earlier is drawn again when the view is recreated, so the distinction has to live in fragment state, not only in the response handler. I also considered a sentinel status object instead of a flag. That would leak into openOrderStatus and the bind call, so a plain boolean is simpler.

The stale-transient branch and the new no-orders case must look the same. I will move those lines into one private helper. It sets emptyView visible, hides createAccountLayout, sets the three custom texts (NEXTGEN_NO_ORDERS_YET, NEXTGEN_PLACE_ORDER_SHOW, NEXTGEN_FIND_RESTAURANTS_NEARBY) and hides viewHolder.root. Both branches call it, so the stale case keeps exactly its current calls, in the same order.

In onResponse I split the cases. A null page still changes nothing and returns early, as onError does. That matches the current comment for null and treats a missing body as a failed load, not as proof of zero orders. A non-null page sets the flag. If it has items, the first one becomes lastOrderStatus as today. If the items are null or empty, lastOrderStatus becomes null. I treat null items like an empty list because a page that arrived but carries no list is best read as "no orders". After either outcome updateStatusViews runs once. Clearing lastOrderStatus matters for onClick: openOrderStatus already does nothing for null, so a dropped order can no longer be opened.

Take an example under the current lines: a page whose items are an empty list. lastOrderStatus stays null, and the views stay as onCreateView left them, with the status row GONE, emptyView GONE and createAccountLayout VISIBLE. Under the new lines the flag becomes true and lastOrderStatus is null. updateStatusViews takes the null-status branch with loaded true and calls the helper, so emptyView becomes VISIBLE with the NEXTGEN_NO_ORDERS_YET title and createAccountLayout becomes GONE. If the view is later recreated, onCreateView passes the same null status and true flag, and the empty state is drawn again.

Now a second example. The first page holds one non-transient order, and a later page after view recreation holds no items. Today the first order stays in lastOrderStatus, is bound again, and a tap on orderStatusView opens it. With the change, lastOrderStatus becomes null and the empty state shows. A tap on the hidden row could not happen anyway, and a call through onClick would find null and do nothing.

Some cases stay as they are. When the holder is null, nothing is touched, as before. The new branch sits under a viewHolder != null check, and the helper is only reached with a non-null holder, so its field accesses are as safe as the current inline lines. The six-hour check and the fallback of a missing orderedAt to the current time are untouched. The findNearbyButton listener is untouched, and it becomes reachable for guests with no orders, which is its purpose. onError still ignores failures, so a failed refetch keeps whatever was last shown.

Some comments become false and need mending. The javadoc on lastOrderStatus must say the field is null again after an item-less response. The comment before the call in onCreateView must describe the recreated-view case. The updateStatusViews javadoc must name the loaded-but-empty case. The onResponse comment no longer fits empty pages. The class header should mention that an empty page leads to the empty state too.

A test should deliver an empty page after onCreateView and assert that emptyView is visible and createAccountLayout is gone. It should then recreate the view and assert the same state. A null page should leave the initial layout unchanged. A page with one order followed by an empty page should leave lastOrderStatus null, so a click on the status row starts no activity. The stale-transient case should still produce the empty state, with the same three texts.

@@ -2,9 +2,10 @@
  * Shows a guest's most recent order status next to a create-account view built from the
  * CheckoutResponse passed to newInstance. onViewCreated sends an OrderStatusListRequest.
  * onResponse keeps the first returned item in lastOrderStatus, and updateStatusViews then shows
- * either the bound status row or a "no orders yet" empty state. onCreateView also calls
- * updateStatusViews, so a status that was fetched earlier is drawn again when the view is
- * recreated. Tapping the status row opens an order-status screen for that order.
+ * either the bound status row or a "no orders yet" empty state. A page without items means the
+ * guest has no orders, which also leads to the empty state. onCreateView also calls
+ * updateStatusViews, so a status or empty result that was fetched earlier is drawn again when the
+ * view is recreated. Tapping the status row opens an order-status screen for that order.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
      */
     private CheckoutResponse checkoutResponse;
     /**
-     * Null until a non-empty response arrives; it lives on the fragment, not the view, so it
-     * survives view recreation.
+     * Null until a non-empty response arrives, and null again after a response without items; it
+     * lives on the fragment, not the view, so it survives view recreation.
      */
     private OrderStatusListResponse lastOrderStatus;
+    /**
+     * Becomes true once any response has arrived, so a null lastOrderStatus can be told apart as
+     * "not loaded yet" or "no orders". Like lastOrderStatus, it survives view recreation.
+     */
+    private boolean orderStatusLoaded;
 
     private View emptyView;
     private View createAccountLayout;
@@ -110,18 +116,21 @@
         // class.
         createAccountView.setData(checkoutResponse, this, getScreenName());
 
-        // On the first creation lastOrderStatus is still null, so this hides the status row and
-        // shows the create-account layout until the response arrives.
-        updateStatusViews(statusViewHolder, lastOrderStatus);
+        // On the first creation nothing has loaded yet, so this hides the status row and shows
+        // the create-account layout until the response arrives. A recreated view gets back the
+        // last order or the empty state, whichever the last response gave.
+        updateStatusViews(statusViewHolder, lastOrderStatus, orderStatusLoaded);
 
         return root;
     }
 
     /**
      * Chooses among three layouts: the bound status row with create-account, the empty "no orders"
-     * state, or, when there is no status yet, only create-account.
-     */
-    private void updateStatusViews(OrderStatusAdapter.OrderStatusViewHolder viewHolder, OrderStatusListResponse orderStatusListResponse) {
+     * state for a stale order or a loaded list without orders, or, while nothing has loaded yet,
+     * only create-account.
+     */
+    private void updateStatusViews(OrderStatusAdapter.OrderStatusViewHolder viewHolder, OrderStatusListResponse orderStatusListResponse,
+                                   boolean loaded) {
         if (viewHolder != null && orderStatusListResponse != null) {
             // A missing orderedAt falls back to the current time, so such an order always counts
             // as placed within the last six hours.
@@ -138,25 +147,36 @@
                 viewHolder.root.setVisibility(View.VISIBLE);
                 viewHolder.bind(orderStatusListResponse);
             } else {
-                // The status is hidden and the empty view offers to find restaurants nearby.
-                emptyView.setVisibility(View.VISIBLE);
-                createAccountLayout.setVisibility(View.GONE);
-
-                titleView.setCustomText(R.string.NEXTGEN_NO_ORDERS_YET);
-                descriptionView.setCustomText(R.string.NEXTGEN_PLACE_ORDER_SHOW);
-                findNearbyButton.setCustomText(R.string.NEXTGEN_FIND_RESTAURANTS_NEARBY);
-
-                viewHolder.root.setVisibility(View.GONE);
+                // A stale transient order is treated like having no orders.
+                showNoOrdersState(viewHolder);
             }
-        } else {
-            // With no status to show, the create-account layout stays visible; if the holder does
-            // not exist yet, nothing is touched.
-            if (viewHolder != null) {
+        } else if (viewHolder != null) {
+            if (loaded) {
+                // The list came back without orders, so the empty view replaces create-account.
+                showNoOrdersState(viewHolder);
+            } else {
+                // Nothing has loaded yet, so only the create-account layout is visible.
                 viewHolder.root.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 createAccountLayout.setVisibility(View.VISIBLE);
             }
         }
+        // If the holder does not exist yet, nothing is touched.
+    }
+
+    /**
+     * Hides the status row and the create-account layout; the empty view offers to find
+     * restaurants nearby.
+     */
+    private void showNoOrdersState(OrderStatusAdapter.OrderStatusViewHolder viewHolder) {
+        emptyView.setVisibility(View.VISIBLE);
+        createAccountLayout.setVisibility(View.GONE);
+
+        titleView.setCustomText(R.string.NEXTGEN_NO_ORDERS_YET);
+        descriptionView.setCustomText(R.string.NEXTGEN_PLACE_ORDER_SHOW);
+        findNearbyButton.setCustomText(R.string.NEXTGEN_FIND_RESTAURANTS_NEARBY);
+
+        viewHolder.root.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,13 +196,21 @@
 
     @Override
     public void onResponse(PagedResponse<OrderStatusListResponse> orderStatusListResponsePagedResponse) {
-        // A null, item-less or empty page leaves lastOrderStatus and the views unchanged.
-        if (orderStatusListResponsePagedResponse != null && orderStatusListResponsePagedResponse.getItems() != null &&
+        // A null response leaves lastOrderStatus and the views unchanged, as an error does.
+        if (orderStatusListResponsePagedResponse == null) {
+            return;
+        }
+        orderStatusLoaded = true;
+        if (orderStatusListResponsePagedResponse.getItems() != null &&
                 orderStatusListResponsePagedResponse.getItems().size() > 0) {
             // Only the first item is used, as the latest order.
             lastOrderStatus = orderStatusListResponsePagedResponse.getItems().get(0);
-            updateStatusViews(statusViewHolder, lastOrderStatus);
-        }
+        } else {
+            // An item-less or empty page means the guest has no orders; any earlier order is
+            // dropped so it is neither drawn nor opened on tap.
+            lastOrderStatus = null;
+        }
+        updateStatusViews(statusViewHolder, lastOrderStatus, orderStatusLoaded);
     }
 
     @Override
